Clearing the cache and the per-screen bookkeeping do more work than they need to. Emptying the cache folder lists every single entry, even plain files, before deleting it, so a cache of many small files costs about twice the file system calls it needs. Registering and unregistering a screen each scan the whole set of open screens, and exiting first copies all of them. Clearing a large cache should take roughly one call per plain file, and the screen bookkeeping should not grow with the number of open screens. Results, the exception message and the order of deletion stay as they are.

Two paths in this class run often. Every screen passes through `addInstance` when it starts and through `finishActivity` when it leaves. Every file under the cache root passes through `delete` when the user clears the cache from the settings screen. Both do more than their job needs.

`delete` begins by calling `listFiles()` on whatever it is given. For a plain file that call returns null, but it still asks the file system to open the path as a folder and waits for that to fail. Only then does it call `file.delete()`. In a cache the entries are mostly plain files, so that first call is nearly always wasted. Take a folder `img` holding 50 files. Today that is one listing of `img`, 50 failed listings on the files, and 51 deletes: 102 calls.

I will flip the order. `delete` first tries `file.delete()`. Plain files and empty folders go on that first try, and the method returns. Only when the delete fails does it call `listFiles()`. If that gives an array, the entry is a folder: the children are deleted depth first, just as now, and then the folder is tried again. The same `img` folder then costs one failed delete, one listing, 50 deletes and a final delete of the folder: 53 calls. A cache of 200 loose files drops from 400 calls to 200.

The error rule has to stay exactly as it is. Today a false result from `file.delete()` counts as a failure only if `file.exists()` is still true, and the `IOException` with "Cannot delete " plus the file ends the whole run. In the new lines every way of not returning early ends at that same `exists()` check and that same message. A plain file that cannot be deleted fails the first delete, its listing gives null, it still exists, and the method throws, as today. A folder whose children all go but which itself cannot be removed fails the second delete and throws. An empty folder that cannot be removed gets an empty array from the listing, fails the second delete, and throws. Something that disappears between the calls fails the delete, gets null from the listing, no longer exists, and passes quietly, which is also what happens today. Children are still deleted before their parent, and the first failure still stops everything after it, so the order of deletions and the point where a failure stops them are unchanged.

One corner case does behave differently. A symbolic link to a folder is removed by the first delete, so its target is no longer emptied through the link. Today `listFiles()` follows the link and deletes the target's contents. The cache folder is probably never meant to hold such links, and not reaching outside the cache through one is the safer result. I accept that change knowingly.

I considered checking `isDirectory()` before listing. That is a stat call of its own, so plain files would still cost two calls each. Trying the delete first is the only order in which the common case costs one call.

The screen registry is a `LinkedList`. `addInstance` calls `contains`, and `finishActivity` calls `remove`, and both walk the nodes one by one. With ten screens open, registering an eleventh compares against all ten before adding. Finishing the most recent screen walks all ten before it finds it. The documented rules are that each activity appears at most once, in order of registration. That is exactly what a `LinkedHashSet` guarantees, with constant-time lookup and removal.

`Activity` does not override equality, so the set compares by identity, the same as `List.contains` and `List.remove` do today. Adding an element the set already holds leaves it where it was, which matches today's rule of skipping duplicates. So `addInstance` can simply add. I will rewrite the field's comment, which credits `addInstance` for the lack of duplicates. I will also fix the header comment, which calls the registry a list.

`exit()` currently copies the whole registry into an `ArrayList` before the loop, so that anything changing the registry during the loop does not break iteration, and then clears it afterwards. Instead of copying, I will hand the current set to a local variable and put a fresh empty set in the field before the loop. A `finishActivity` call reached while the loop runs then removes from the new set, which is harmless, and the set being walked is never touched. The loop still skips screens that are already finishing or destroyed, and still calls `finish()` on each remaining screen in registration order. This needs the field to stop being final. It also changes the imports: `ArrayList`, `LinkedList` and `List` go, and `LinkedHashSet` and `Set` come in.

There is one small difference in the swap. A screen registered by `addInstance` while the loop runs now stays in the fresh set. Today the trailing `clear()` would drop it even though it is still open. Since `finish()` does not start new screens synchronously, this should hardly ever happen, and keeping such a screen is more correct than forgetting it. After a normal exit the registry is empty in both versions.

None of this is visible to the code that uses the class. `getInstance`, `addInstance`, `finishActivity`, `exitShowToast` and `clearAppCache` keep their signatures. The settings screen still gets an `IOException` from `clearAppCache` on the first file that will not go. The test that registers a screen and presses back still goes through the same calls. The hint text and the two-second window in `exitShowToast` are untouched.

A test should build a cache tree with loose files, a nested folder and an empty folder, and check that `clearAppCache` leaves the cache root empty but still present. It should also make one file undeletable and check that the exception names that file. For the registry, it should register the same screen twice, then exit, and check that `finish()` is called once per screen in registration order. It should also check that calling `finishActivity` from inside `finish()` during exit neither throws nor finishes a screen twice.

@@ -1,5 +1,6 @@
 /*
- * Keeps the open activities in one singleton list so a double BACK press can finish them all, and
+ * Keeps the open activities in one singleton set, in order of registration, so a double BACK press
+ * can finish them all, and
  * empties the app's cache folder. Screens register with addInstance and leave through
  * finishActivity. Between calls, exitShowToast keeps the time of the last press to choose between
  * showing a hint and exiting. clearAppCache deletes the folder tree depth first and stops at the
@@ -13,9 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.oblavio.lib.Config;
 
@@ -30,10 +30,11 @@
 	private static ExitUtil instance;
 
 	/**
-	 * Holds each activity at most once, in order of registration, because addInstance skips
-	 * duplicates.
+	 * Holds each activity at most once, in order of registration. Activities compare by identity,
+	 * so lookups and removals take constant time however many screens are open. Replaced by a
+	 * fresh set on exit.
 	 */
-	private final List<Activity> mActivities = new LinkedList<Activity>();
+	private Set<Activity> mActivities = new LinkedHashSet<Activity>();
 	/**
 	 * Time of the press that showed the hint, or -1 when no hint is pending.
 	 */
@@ -50,9 +51,8 @@
 	}
 
 	public void addInstance(Activity activity) {
-		if (!mActivities.contains(activity)) {
-			mActivities.add(activity);
-		}
+		// Adding an activity that is already held leaves it in its original place.
+		mActivities.add(activity);
 	}
 
 	/**
@@ -83,14 +83,16 @@
 	}
 
 	private void exit() {
-		// Loops over a copy so that changes to the list while screens finish do not disturb the
-		// iteration.
-		for (Activity activity : new ArrayList<Activity>(mActivities)) {
+		// Hands the registered screens to a local and starts a fresh set, so that a screen leaving
+		// through finishActivity while the loop runs changes the new set and not the one being
+		// walked; no copy of the screens is needed.
+		Set<Activity> activities = mActivities;
+		mActivities = new LinkedHashSet<Activity>();
+		for (Activity activity : activities) {
 			if (!activity.isFinishing() && !activity.isDestroyed()) {
 				activity.finish();
 			}
 		}
-		mActivities.clear();
 	}
 
 	/**
@@ -108,15 +110,23 @@
 	}
 
 	private static void delete(File file) throws IOException {
+		// Plain files and empty folders, the bulk of a cache, go with one call; only a folder that
+		// still has entries is listed, emptied depth first and then tried again.
+		if (file.delete()) {
+			return;
+		}
 		File[] children = file.listFiles();
 		if (children != null) {
 			for (File child : children) {
 				delete(child);
 			}
+			if (file.delete()) {
+				return;
+			}
 		}
 		// A false result counts as a failure only if the file still exists. The exception stops
 		// the remaining deletions.
-		if (!file.delete() && file.exists()) {
+		if (file.exists()) {
 			throw new IOException("Cannot delete " + file);
 		}
 	}
